When a registered confirm hook fails, the reporting for the fallback answer is wrong. With alerts off, nothing says which button was assumed. With alerts on, the user is told to define the behavior even though a hook is already defined. The fallback Cancel should always be reported, without that misleading hint.

When a hook is registered, callFunction runs it and, if the hook succeeds, reports the message and the chosen button, whatever getShowAlerts returns. If the hook throws a UserMethodException, the catch block shows the failure and falls through to the default path. That path is guarded only by ei.getShowAlerts(). So a failed hook gives two different outcomes, and both are wrong. With alerts off, the user sees the failure and then nothing about the answer, although confirm quietly returns false. With alerts on, the user sees the default report and also the "to.define.behavior.user.manual" hint, which tells them to do what they have already done.

Take a hook that throws, with alerts off. Today the output is only the STR_CONFIRM_HOOK_FAILED message, and the call returns false. With alerts on, the output is the failure, the Confirm message line, the "by.default.melririx.clicks" Cancel line and the manual hint. After the fix, both cases print the failure, the message line and the Cancel line, but not the hint. The return value stays false in every case.

I could rethrow or return early from the catch block. That would change the answer scripts get today, which is false. I could also print a separate failure report inside the catch block, but that would duplicate the default messages. Keeping the default path and recording that the hook failed is smaller. It also keeps the report text identical. A local boolean, hookFailed, is set in the catch. The default block's condition becomes getShowAlerts() or hookFailed, and the hint line is printed only when the hook did not fail. Both comments on the fallback need updating so they still describe the behavior.

The paths with no hook registered stay exactly as they are. They are still gated by showAlerts and still print the hint. A successful hook still returns from inside the try, before any of this runs. A test should register a hook that throws and check three things with alerts both on and off: the Cancel line is shown, the manual hint is not, and the result is false. A second test with no hook and alerts on should confirm the hint still appears.

@@ -61,6 +61,9 @@
         if (args.length >= 1)
             message = args[0].toString();
         ECMAInterpreter ei = (ECMAInterpreter)evaluator;
+        // Set when a registered hook fails, so the fallback below is always reported and does not
+        // suggest defining a hook.
+        boolean hookFailed = false;
         // A registered hook decides the answer and reports which button it chose. The default
         // messages below are then skipped.
         if (!confirmHook.isEmpty()) {
@@ -85,13 +88,15 @@
             }
             catch (UserMethodException e) {
                 // A failing hook is reported, and the call falls through to the default answer,
-                // false.
+                // false, which is then always reported since a hook was expected to decide.
                 e.showMessage(STR_CONFIRM_HOOK_FAILED + " ", 0);
+                hookFailed = true;
             }
         }
-        // The default messages appear only when alerts are shown. Either way the answer is false,
-        // matching the Cancel button reported.
-        if (ei.getShowAlerts()) {
+        // The default messages appear when alerts are shown or a hook has failed. Either way the
+        // answer is false, matching the Cancel button reported. The hint about defining the
+        // behavior is left out after a failed hook, since one is already defined.
+        if (ei.getShowAlerts() || hookFailed) {
             Application.showMessage("    " +
                                     WebtoolConstants.get("javascript.hook.message",
                                                          CONFIRM_NAME,
@@ -99,8 +104,9 @@
             Application.showMessage("        " +
                                     WebtoolConstants.get("by.default.melririx.clicks",
                                                          DEFAULT_CANCEL));
-            Application.showMessage("        " +
-                                    WebtoolConstants.get("to.define.behavior.user.manual"));
+            if (!hookFailed)
+                Application.showMessage("        " +
+                                        WebtoolConstants.get("to.define.behavior.user.manual"));
         }
         return ESBoolean.makeBoolean(false);
     }
